When no usable FCM token is stored, or the stored one belongs to an older app version, `refreshToken` asks Firebase for an instance ID but then ignores the result. PTApp never receives the new token, so the device stays without push until a later refresh happens to find a valid stored token. A failed request is also silently dropped.

A successfully fetched token should reach PTApp the same way a stored one does. Failed requests should be retried a bounded number of times with growing delays. After `unregister`, no late retry or result may register the device again.

Today `refreshToken` has two outcomes. If the stored token passes the `StringUtil.m` check and the stored version code equals the installed one, it calls `PTApp.getInstance().nos_SetDeviceToken` with that token and the device ID. Otherwise it calls `FirebaseInstanceId.getInstance().getInstanceId()` and attaches an `OnCompleteListener` whose `onComplete` is empty. The fetch path therefore gets a token and discards it. A fresh install or an app upgrade is exactly the case where the stored token cannot be reused, and it is also the case where PTApp learns nothing.

There is a second loose end. The constructor calls `new Handler()` and throws the object away. The comment there says the first `getInstance` call must come from a thread with a Looper, so the class already pays for that requirement. I can use the Handler for the one job it fits: running delayed retries of the instance ID request on that thread.

The core of the feature is to fill in the listener. If the task succeeded and `getResult()` is non-null, I read `getToken()`. If that gives a non-empty string, I pass it to `nos_SetDeviceToken` with `SystemInfoHelper.getDeviceId()`, the same call the stored-token path uses. I check emptiness with a plain null and length test. `StringUtil.m` already guards the stored value, and I don't want the new logic to depend on what that helper accepts. `getResult()` is only touched after `isSuccessful()`, because reading the result of a failed task throws.

I move the request into its own private method so a retry can issue it again without re-reading preferences and re-comparing version codes. The version decision was made once, at the start of the refresh, and a retry only repeats the network part.

For failures I use a bounded exponential backoff: five retries at most, starting at 2000 ms and doubling each time. Under the new lines, a first failure schedules a retry after 2000 ms. Later failures wait 4000, 8000, 16000 and 32000 ms. After the fifth retry also fails, `retryAttempt` equals `MAX_TOKEN_RETRIES` and `scheduleRetry` returns without posting. The total wait is a bit over a minute, and the device never keeps hammering the service. A plain fixed-interval retry would be shorter to write, but it either gives up too fast on a slow network or keeps retrying too often. Retrying forever would keep work alive long after the user stopped caring.

I also considered persisting the fetched token under `fcm_registration_token`, so the next refresh could reuse it. On its own that does not help. The reuse check also needs the version code stored under `fcm_registration_id_version_code`, and this class only ever reads that int, never writes it. Saving the token without the matching version code would leave the next refresh going straight back to Firebase anyway. So this change is limited to delivery and retries. Whatever writes those two keys today, probably a token callback elsewhere in the app, still has to be checked separately.

The subtle part is cancellation. An in-flight `getInstanceId` task cannot be cancelled, and a posted retry outlives the call that scheduled it. If `unregister` runs while either is pending, a late success would call `nos_SetDeviceToken` and quietly undo the unregistration. PTApp itself calls `PushRegistrar.getInstance().unregister()`, so this ordering is realistic.

I handle that with a generation counter. `cancelPendingRequests` increments `requestGeneration`, resets `retryAttempt` to 0, removes `retryRunnable` from the Handler, and returns the new generation. Each request captures the generation it was issued under. `onComplete` returns immediately when `isCurrentGeneration` is false. `scheduleRetry` refuses to post for a stale generation.

`refreshToken` calls `cancelPendingRequests` first, so a new refresh supersedes an older one's retries and late results. `unregister` calls it as its first statement, before the context check. A caller will notice that `unregister` now stops pending retries even when `context` is null. That is deliberate: the existing comment that nothing is cleared or sent without a context stays true, because cancelling local retries neither clears preferences nor sends an intent.

Threading needs care because three threads can touch this state. Firebase task listeners normally run on the main thread. The retry runnable runs on the Handler's thread. `refreshToken` and `unregister` run on whatever thread the caller uses, and `AppContextHolder` sets `context` on the singleton, probably from the main thread. To stay safe without guessing, the counter and attempt fields are touched only inside small `synchronized` instance methods.

This does not conflict with `getInstance`, which locks on the class object, not the instance. Removing and posting Handler callbacks from any thread is allowed. The retry `Runnable` is a final field created before the constructor body runs. It only dereferences `handler` indirectly, through `scheduleRetry`, and only after construction.

Two examples compare the paths. First, the stored token is absent, the installed version code is 7 and the stored version code is 0. Today the fetch runs, Firebase returns token "t1", and nothing happens. Under the new lines, the fetch runs with generation 1, `onComplete` sees generation 1 is current, and PTApp receives "t1" with the device ID.

Second, the stored token is "abc", `context` is null and the stored version code is 0. `appVersionCode` stays 0, the codes match, and PTApp receives "abc" exactly as before. The only difference is that any earlier retry still waiting is cancelled first.

The file header comment describes `refreshToken` as merely asking Firebase for an instance ID, so I update it to mention delivery, retries and the cancellation in `unregister`. I also update the constructor comment to say retries run on the Handler's thread. The comment claiming that a stored version code of 0 matches when `context` is null stays accurate, because that code is untouched.

A test should pin down several behaviours. A successful task with a non-empty token produces exactly one `nos_SetDeviceToken` call. A failed task, or a null or empty token, posts a retry with delays 2000, 4000, 8000, 16000 and 32000 ms and then stops. A result arriving after `unregister` or after a newer `refreshToken` produces no call. And `unregister` with a null context still removes the pending retry.

@@ -1,9 +1,10 @@
 /*
  * Manages push-notification registration for the app as a lazily created singleton. refreshToken
  * passes the stored FCM token to PTApp when the stored version code matches the installed one, and
- * otherwise asks Firebase for an instance ID. unregister clears the stored GCM id and timestamp
- * and sends the legacy UNREGISTER intent. Both depend on the public context field, which this
- * class never sets.
+ * otherwise asks Firebase for an instance ID and passes the token it returns to PTApp, retrying
+ * failed requests a bounded number of times with a doubling delay. unregister cancels those
+ * retries, clears the stored GCM id and timestamp and sends the legacy UNREGISTER intent. Both
+ * depend on the public context field, which this class never sets.
  */
 package app.push2;
 
@@ -32,6 +33,25 @@
 
     public static PushRegistrar instance;
 
+    // Failed instance ID requests are retried this many times, doubling the delay each time.
+    private static final int MAX_TOKEN_RETRIES = 5;
+
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    private final Handler handler;
+
+    // Bumped whenever pending work is cancelled, so results of older requests are ignored.
+    private int requestGeneration;
+
+    private int retryAttempt;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInstanceId(currentGeneration());
+        }
+    };
+
     static {
         // The region list is built but not kept.
         String[] strArr = new String[1];
@@ -42,8 +62,9 @@
 
     public PushRegistrar() {
         // The no-argument Handler constructor needs a Looper on the calling thread, so the first
-        // getInstance call must come from such a thread.
-        new Handler();
+        // getInstance call must come from such a thread. Retries of the instance ID request are
+        // posted to this Handler and run on that thread.
+        handler = new Handler();
     }
 
     public static synchronized PushRegistrar getInstance() {
@@ -65,6 +86,8 @@
     }
 
     public void refreshToken() {
+        // A new refresh supersedes any retry or request still pending from an earlier one.
+        int generation = cancelPendingRequests();
         isGcmAlwaysEnabled();
         String readStringValue = PreferenceUtil.readStringValue("fcm_registration_token", null);
         int appVersionCode = 0;
@@ -87,14 +110,58 @@
         }
         // Reached when StringUtil.m returns true for the stored token or when the version codes
         // differ.
+        requestInstanceId(generation);
+    }
+
+    private void requestInstanceId(final int generation) {
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(Task<InstanceIdResult> task) {
+                // Results of requests cancelled by a newer refresh or by unregister are dropped.
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
+                String token = null;
+                if (task.isSuccessful() && task.getResult() != null) {
+                    token = task.getResult().getToken();
+                }
+                if (token == null || token.length() == 0) {
+                    scheduleRetry(generation);
+                    return;
+                }
+                PTApp.getInstance().nos_SetDeviceToken(token, SystemInfoHelper.getDeviceId());
             }
         });
     }
 
+    // Cancels any waiting retry and invalidates requests in flight; returns the new generation.
+    private synchronized int cancelPendingRequests() {
+        requestGeneration++;
+        retryAttempt = 0;
+        handler.removeCallbacks(retryRunnable);
+        return requestGeneration;
+    }
+
+    private synchronized int currentGeneration() {
+        return requestGeneration;
+    }
+
+    private synchronized boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private synchronized void scheduleRetry(int generation) {
+        if (generation != requestGeneration || retryAttempt >= MAX_TOKEN_RETRIES) {
+            return;
+        }
+        long delay = INITIAL_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        handler.postDelayed(retryRunnable, delay);
+    }
+
     public void unregister() {
+        // Stop retrying first, so a late token cannot register the device again after this call.
+        cancelPendingRequests();
         Context context2 = this.context;
         // Without a context, nothing is cleared or sent.
         if (context2 != null) {
